The rating dialog should treat leaving by the back button or by a tap outside as closing it without a review. Today only closing through the dialog's own buttons tells the server that the review was dismissed and tells the caller that the order was not rated, so someone who backs out leaves both uninformed. Since leaving will now count as a dismissal, a stray tap outside must not discard a review in progress: once a star is chosen or a comment is typed, outside taps should be ignored. Back should still close the dialog.

closeReview is the only method here that reports how the dialog ended. With rated set to false it builds an OrderReviewBody and requests a token, with a DismissReviewCallback waiting for it. In every case it then calls onClosed and dismiss(). The click listeners on btnRate and btnClose are the route into it. A DialogFragment has another way out, though: the back button or a tap outside cancels the dialog, and the fragment goes away without closeReview being involved.

So an order whose dialog is cancelled is neither rated nor dismissed as far as the server knows, and onClosed stays silent. The class comment says that onClosed hears whether the order was rated, and a cancelled dialog breaks that promise. The prompt that creates this fragment may well be waiting for the answer before it moves on. The framework already offers onCancel for this event, and it does not fire for an ordinary dismiss(), so overriding it cannot make the close button report twice.

I do not want onCancel to call closeReview(false) directly, because closeReview also calls dismiss(), and a cancelled dialog is already being taken down by DialogFragment. Instead I move the reporting into a private reportClosed, which onCancel calls on its own and closeReview calls before dismiss(). Overriding onDismiss would be a worse choice: it covers more than a user's cancellation, and it would need extra state to tell a rated order from an abandoned one. closeReview keeps its signature and its order of effects, which matters because RatingOrderClickListener calls it with both values.

Reporting the cancellation raises the cost of an accidental tap. Until now a tap beside the dialog lost the draft but told the server nothing; from now on it also records a dismissal. A person who has picked stars and is reaching for the keyboard can easily touch the area outside. I therefore switch outside taps off as soon as there is something to lose, and on again if the draft becomes empty. Making the whole dialog non-cancelable would be simpler, but it would also block back, which is a deliberate action and should keep working.

The draft changes in two places, so both have to refresh that setting. The star listener does it after storing rating, and a TextWatcher on the comment field does it after each text change. I count a comment only when it is not blank, since a few spaces are not worth protecting. The setting also takes isCancelable into account, because setCanceledOnTouchOutside(true) on a Dialog makes a non-cancelable dialog cancelable again, and a caller may have chosen that deliberately.

Take a customer who opens the dialog and presses back at once. Under the present lines no token is requested and onClosed is never called. With the new code, onCancel runs reportClosed(false), so the dismissal is started for that orderId and onClosed receives false. Now take one who selects star 4 and then taps outside. At present rating becomes 4, the tap cancels the dialog and the choice is gone without a word. Afterwards the refresh passes false to setCanceledOnTouchOutside, the tap does nothing, and the dialog stays open with its 4 stars.

One interaction still has to be checked. If the rate button sends the review asynchronously and calls closeReview(true) only when the answer arrives, pressing back in between would report false first and true later. I do not add a report-once flag for that, since it would keep the false and drop the true, which is the more important of the two. If the timing is real, it is better handled where the review is sent.

Tests should pin down that cancelling calls onClosed exactly once with false and starts the dismissal, and that closing with true still starts none. They should also cover the outside tap: it closes an untouched dialog, leaves one with a star or a non-blank comment open, and closes it again once a comment typed without any star is erased. Back should close the dialog in all of these states. The class comment also needs to mention cancelling, because the close button is no longer the only route to a dismissal.

@@ -1,6 +1,9 @@
 package com.drabenor.delivery.fragments.order
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,8 @@
 
 /**
  * The order's rating dialog: stars and a comment, sent by the rate button (RatingOrderClickListener type 1) or
- * dismissed by the close button (type 0). [onClosed] hears whether the order was rated.
+ * dismissed by the close button (type 0). Cancelling the dialog, by back or by a tap outside, dismisses the review too;
+ * taps outside are ignored once a review has been started. [onClosed] hears whether the order was rated.
  */
 class RatingOrderFragment : DialogFragment() {
     val viewModel = viewModels<RatingOrderViewModel>()
@@ -43,21 +47,48 @@
         view.findViewById<StarsView>(R.id.stars).setListener(object : StarsView.StarsViewListener {
             override fun onStarSelected(star: Int) {
                 rating = star
+                updateOutsideTap()
+            }
+        })
+        view.findViewById<EditText>(R.id.comment).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOutsideTap()
             }
         })
         view.findViewById<View>(R.id.btnRate).setOnClickListener(RatingOrderClickListener(this, 1))
         view.findViewById<View>(R.id.btnClose).setOnClickListener(RatingOrderClickListener(this, 0))
     }
 
+    /** Back or a tap outside: the dialog is already going away, so only the report is left to do. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(false)
+    }
+
+    fun closeReview(rated: Boolean) {
+        reportClosed(rated)
+        dismiss()
+    }
+
     /** Closing without a review tells the server the review was dismissed. */
-    fun closeReview(rated: Boolean) {
+    private fun reportClosed(rated: Boolean) {
         if (!rated) {
             val helper = JalsadexConnectHelper.getInstance(requireContext())
             val body = OrderReviewBody(orderid = orderId, nameseo = storeName, time = deliveryTime)
             helper.getValidAccessToken(DeliveryTokenCallback(DismissReviewCallback(body, viewModel.value), helper))
         }
         onClosed(rated)
-        dismiss()
+    }
+
+    /** A tap outside may cancel the dialog only while there is no started review to lose. */
+    private fun updateOutsideTap() {
+        val started = rating > 0 || comment.isNotBlank()
+        // Passing true would make a non-cancelable dialog cancelable again.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !started)
     }
 
     companion object {
